The insert verb finds out too late that a template is unacceptable. It looks at the tests one at a time, so an OATS test can already be processed when a later test turns out to be disabled, a second OATS test, or SELENIUM. Work pending on the repository connection is also not rolled back when the template is refused before it is applied.

All test types should be judged before any test is processed, and any refusal from reading the template onwards should leave nothing pending. Messages and exit codes stay, except that a forbidden test type now wins over an OATS processing failure.

The verb goes through the transactions of a template in a single loop that does two jobs. For each transaction it asks whether the type may be inserted at all, and if the type is OATS it goes on to process that test straight away. The verdict on the template as a whole is therefore only known after the last transaction, while processing starts at the first one that qualifies.

The order of tests inside the template decides how much harm this does. If the forbidden test comes first, the loop returns before anything happens. If it comes after the OATS test, the loop has already built a userInputDTO and handled the bundle before it reaches the transaction that sinks the template. Two templates with the same content in a different order should not differ in what they leave behind.

The limit of one OATS test has the same flaw in a sharper form. The counter numberOfOatsSelTxns is incremented on each OATS transaction and the check is whether it is greater than 1. It can only fail on the second one, which means the first has always been processed by then. A template with two OATS tests never gets the clean refusal the check seems to promise.

The second gap is in the transaction handling. The apply step states in its own comment that apply and commit form one unit and that every failure path below it rolls back. Nothing similar covers the steps before it. The early returns from the loop, and the return with TESTS_DO_NOT_EXIST_IN_TEMPLATE_ERRNUM, simply leave the method, and whatever was done on the connection until then stays pending for whoever holds it next.

Take a template with the types OATS and SELENIUM, in that order. Under the present lines the first pass of the loop processes the OATS test, the second prints DISABLED_SELENIUM_TEST_TYPE_ERR_MSG and returns ERROR_PROCESSING_INPUT_ERRNUM, with no rollback. Under the new lines checkTestTypes walks both entries first, prints the same message and returns the same code, and the processing loop is never entered. With the types swapped, the outcome is the same as it is today.

Now take a template with one OATS test and a request to overwrite "checkout||HTTP", which it does not contain. The type check passes both today and afterwards, the OATS test is processed, and setOverwriteExisting returns a list holding that one string. Today the verb then returns TESTS_DO_NOT_EXIST_IN_TEMPLATE_ERRNUM and stops there. With the change the code is the same, but execute rolls the connection back before handing it on.

The obvious smaller fix is to put a rollback call in front of each early return and leave the loop alone. I do not like it, because the list of returns is long and the next one added would be forgotten. It would also still process a test for a template that is certain to be refused, and a rollback cannot undo anything that happens outside the database transaction. Checking first avoids the work instead of repairing it.

So I split the job into stages that each return an exit code, which is the convention execute already relies on with retCode. One stage parses the overwrite request, one prepares the template data, one flags the tests to overwrite, and one applies and commits. execute then has a single spot where a refusal from the two middle stages leads to a rollback. The body of each stage can stay where it is and keep its present wording.

The prepared template has to travel from one stage to the next. Since the stages return codes, I keep it in a templateData field, next to the other state the verb already holds in fields. It is only assigned as the last step of preparation, so a failure halfway through never leaves a partly completed template there for the later stages.

I consider moving the check for missing overwrite tests ahead of OATS processing as well, and decide against it. The overwrite flag is set on transactions in the populated template data, and the OATS transaction in that data is afterwards replaced by a new monitored copy made from oatsTransactionData. Flagging before the replacement would probably lose the flag on exactly that test. The flagging therefore stays after preparation, and the rollback covers the case where a requested test is missing.

Within the new check I keep the order of questions per transaction: disabled type first, then the OATS count, then SELENIUM. When several transactions are at fault, the first one in the template is still the one reported. An empty list of transactions passes the check with 0, as the loop does today by not running at all. The check reads only the target type, the disabled test types and the list built by populateTemplate without a connection, so it can run before the connection comes into play.

One result does change. If an OATS test would fail in processing and a later test has a forbidden type, the user now sees the type error and its code, not the processing failure. That seems right to me, since fixing the bundle would not have made the template acceptable. Any single fault gives the same message and code as before. The rollback also runs when a template is refused before anything has touched the connection, where it should have nothing to undo.

What the rollback can reach depends on how OATS processing behaves. If that helper commits on its own or stores files elsewhere, a missing overwrite test would still leave those traces, and that remains to be checked. The comment in setOverwriteExisting that credits execute with filling testNamesTypes also has to name parseOverwriteExisting, because the assignment now happens there.

Tests should pin down the ordering first: with OATS followed by SELENIUM, with OATS followed by a disabled type, and with two OATS entries, no processing takes place and the exit code is ERROR_PROCESSING_INPUT_ERRNUM. Another should request an overwrite of an absent test and expect a rollback and no commit. A last one should insert a valid template with a single OATS test and expect the OATS processing once, one commit and exit code 0.

@@ -135,6 +135,11 @@
    */
   private List<NVPair> cmdLineVarList = null;
   /**
+   * The template data that is ready to be applied. It stays null until
+   * prepareTemplateData has succeeded.
+   */
+  private WebappTemplateData templateData = null;
+  /**
    * Creates a new instance of InsertTransactionTemplateVerb with
    * the specified database connection.
    * @param connection The non-<code>null</code> database connection.
@@ -180,8 +185,8 @@
 
     // Process test names list
     ArrayList list = new ArrayList ();
-    // Here testNamesTypes is non-null, because execute sets it whenever neither allTests nor
-    // noTests holds.
+    // Here testNamesTypes is non-null, because parseOverwriteExisting sets it whenever neither
+    // allTests nor noTests holds.
     for (int i = 0; i < testNamesTypes.size (); i++)
     {
       String nameType =
@@ -393,6 +398,42 @@
     }        
        
     // Validate and parse any overwriteExisting tests, if present
+    retCode = parseOverwriteExisting (verbBundle, err);
+    if (retCode != 0)
+    {
+      return retCode;
+    }
+
+    // Get the template ready to be applied
+    retCode = prepareTemplateData (command, locale, verbBundle, err);
+    if (retCode == 0)
+    {
+      retCode = flagTestsToOverwrite (verbBundle, err);
+    }
+    if (retCode != 0)
+    {
+      // Work done on the connection for an OATS test must not outlive a refused template.
+      JDBCUtil.forceTransactionRollback (connection);
+      return retCode;
+    }
+
+    return applyTemplateData (locale, verbBundle, out, err);
+  }
+
+  /**
+   * This method works out which tests should be overwritten from the raw
+   * overwriteExisting option, and sets the allTests, noTests and
+   * testNamesTypes instance variables accordingly.  If the option was not
+   * given, then they keep their defaults.
+   * @param verbBundle The non-<code>null</code> bundle with the messages of
+   *                   this verb.
+   * @param err The non-<code>null</code> PrintStream that should be used 
+   *            to print any messages that should go to the error stream.
+   * @return 0 if the option is absent or valid, otherwise the exit code.
+   */
+  private int
+  parseOverwriteExisting (ResourceBundle verbBundle, PrintStream err)
+  {
     if (overwriteExistingStr != null)
     {
       // The keywords "all" and "none" match only exactly and case-sensitively; any other value is
@@ -441,6 +482,27 @@
       }
     }
     
+    return 0;
+  }
+
+  /**
+   * This method reads the template and its variables, checks that the
+   * template can be inserted, processes its OATS test, if any, and leaves
+   * the result in the templateData instance variable.  It may use the
+   * database connection, but it neither commits nor rolls back.
+   * @param command The non-<code>null</code> command object that represents
+   *                the current command line.
+   * @param locale The locale to use for exception messages.
+   * @param verbBundle The non-<code>null</code> bundle with the messages of
+   *                   this verb.
+   * @param err The non-<code>null</code> PrintStream that should be used 
+   *            to print any messages that should go to the error stream.
+   * @return 0 if the template data is ready, otherwise the exit code.
+   */
+  private int
+  prepareTemplateData (Command command, Locale locale,
+                       ResourceBundle verbBundle, PrintStream err)
+  {
     WebappTemplateData data = null;
     try
     {
@@ -485,8 +547,14 @@
       }
       // Populate the template data
       List txnList = TransactionUtils.populateTemplate (tmpl);
+      // Judge every transaction before any of them is processed, so that a refused template
+      // causes no work.
+      int retCode = checkTestTypes (txnList, verbBundle, err);
+      if (retCode != 0)
+      {
+        return retCode;
+      }
       Iterator txnListIter = txnList.iterator ();
-      int numberOfOatsSelTxns = 0;
       TransactionData transactionData = null;
       TransactionData oatsTransactionData = null;
       String type = null;
@@ -495,24 +563,9 @@
         Transaction trans = (Transaction) txnListIter.next ();
         transactionData = trans.getTxnData();
         type = transactionData.getType();
-        // A disabled test type rejects the whole template, even when earlier transactions were
-        // fine.
-        if(isTestDisabled(targetType,type))
+        if ("OATS".equals(type))
         {
-            err.println (MessageUtil.getMessage (verbBundle,
-                                                   "DISABLED_TEST_TYPES_ERR_MSG",
-                                                   new String[] { type }));
-            return TemplatesVerbMessages.ERROR_PROCESSING_INPUT_ERRNUM;
-        }
-        else if ("OATS".equals(type))
-        {
-          // Check at max one OATS transaction in template
-          if (++numberOfOatsSelTxns > 1)
-          {
-            err.println (MessageUtil.getMessage (verbBundle,
-                                                   "INVALID_NUMBER_OF_TESTS_IN_TEMPLATE"));
-            return TemplatesVerbMessages.ERROR_PROCESSING_INPUT_ERRNUM;
-          }
+          // checkTestTypes lets at most one OATS transaction through, so this runs at most once.
         
           TemplateVerbUserInputDTO userInputDTO =  new TemplateVerbUserInputDTO();
           userInputDTO.setTestFile(atsBundleZip);
@@ -536,12 +589,6 @@
             return retCode;
           }
         }
-        else if("SELENIUM".equals(type))
-        {
-          err.println (MessageUtil.getMessage (verbBundle,
-                                               "DISABLED_SELENIUM_TEST_TYPE_ERR_MSG"));
-          return TemplatesVerbMessages.ERROR_PROCESSING_INPUT_ERRNUM;
-        }
       }      
       // The template is populated a second time, now with the variables and the connection; the
       // first pass only served to inspect the test types.
@@ -558,6 +605,8 @@
         // Replace the matching transaction in the template data with a monitored copy
         data.replaceExistingTransaction(txn, (OracleConnection) connection);
       }
+      // Only a completely prepared template is handed on to the later steps.
+      templateData = data;
     }
     catch (JAXBException e)
     {
@@ -588,8 +637,24 @@
       }
       return TemplatesVerbMessages.VERB_FAILED_ERRNUM;
     }
+    return 0;
+  }
+
+  /**
+   * This method flags the tests selected by the user in the prepared
+   * template data, and reports the selected tests that the template does
+   * not contain.
+   * @param verbBundle The non-<code>null</code> bundle with the messages of
+   *                   this verb.
+   * @param err The non-<code>null</code> PrintStream that should be used 
+   *            to print any messages that should go to the error stream.
+   * @return 0 if every selected test was found, otherwise the exit code.
+   */
+  private int
+  flagTestsToOverwrite (ResourceBundle verbBundle, PrintStream err)
+  {
     // Set the overwrite flag on the selected tests
-    ArrayList list = setOverwriteExisting (data);
+    ArrayList list = setOverwriteExisting (templateData);
     if ((list != null) && (list.size () > 0))
     {
       err.println (MessageUtil.getMessage (verbBundle,
@@ -598,12 +663,30 @@
       return TemplatesVerbMessages.TESTS_DO_NOT_EXIST_IN_TEMPLATE_ERRNUM;
     }
         
-    // Apply the template data
+    return 0;
+  }
+
+  /**
+   * This method applies the prepared template data to the target and
+   * commits the result.
+   * @param locale The locale to use for exception messages.
+   * @param verbBundle The non-<code>null</code> bundle with the messages of
+   *                   this verb.
+   * @param out The non-<code>null</code> PrintStream that should be used 
+   *            to print any messages that should go to the output stream.
+   * @param err The non-<code>null</code> PrintStream that should be used 
+   *            to print any messages that should go to the error stream.
+   * @return 0 if the template was applied, otherwise the exit code.
+   */
+  private int
+  applyTemplateData (Locale locale, ResourceBundle verbBundle,
+                     PrintStream out, PrintStream err)
+  {
     try
     {
       // Apply and commit form one unit, and every failure path below rolls back, so a partial
       // apply never stays in the repository.
-      data.apply (targetName, targetType, (OracleConnection) connection);
+      templateData.apply (targetName, targetType, (OracleConnection) connection);
       connection.commit ();
     }
     catch (ServiceTemplateException e)
@@ -644,6 +727,55 @@
     // If everything went well, then return success.
     out.println
                   (MessageUtil.getMessage (verbBundle, "INSERT_SUCCESSFUL"));
+    return 0;
+  }
+
+  /**
+   * Checks the types of all the transactions in a template without
+   * processing any of them. The first transaction that cannot be inserted
+   * is reported, and it rejects the whole template.
+   *
+   * @param txnList the non-<code>null</code> list of transactions
+   * @param verbBundle the non-<code>null</code> bundle with the messages of
+   *                   this verb
+   * @param err the non-<code>null</code> PrintStream for error messages
+   * @return 0 if all the transactions can be inserted, otherwise the exit code
+   */
+  private int
+  checkTestTypes (List txnList, ResourceBundle verbBundle, PrintStream err)
+  {
+    int numberOfOatsTxns = 0;
+    Iterator txnListIter = txnList.iterator ();
+    while (txnListIter.hasNext ())
+    {
+      Transaction txn = (Transaction) txnListIter.next ();
+      String type = txn.getTxnData ().getType ();
+      // A disabled test type rejects the whole template, even when earlier transactions were
+      // fine.
+      if (isTestDisabled (targetType, type))
+      {
+        err.println (MessageUtil.getMessage (verbBundle,
+                                               "DISABLED_TEST_TYPES_ERR_MSG",
+                                               new String[] { type }));
+        return TemplatesVerbMessages.ERROR_PROCESSING_INPUT_ERRNUM;
+      }
+      else if ("OATS".equals (type))
+      {
+        // Check at max one OATS transaction in template
+        if (++numberOfOatsTxns > 1)
+        {
+          err.println (MessageUtil.getMessage (verbBundle,
+                                                 "INVALID_NUMBER_OF_TESTS_IN_TEMPLATE"));
+          return TemplatesVerbMessages.ERROR_PROCESSING_INPUT_ERRNUM;
+        }
+      }
+      else if ("SELENIUM".equals (type))
+      {
+        err.println (MessageUtil.getMessage (verbBundle,
+                                               "DISABLED_SELENIUM_TEST_TYPE_ERR_MSG"));
+        return TemplatesVerbMessages.ERROR_PROCESSING_INPUT_ERRNUM;
+      }
+    }
     return 0;
   }
 
